When MonetaryInformationTypeI is unmarshalled into an instance that already holds amounts, the existing list is handed on to be filled, so entries from an earlier pricing reply can end up mixed with those of the new one. Amounts read twice or carried over give wrong fee data.

After an unmarshal, the instance should hold only the amounts of the reply just read. A list obtained from the getter or given to the setter earlier must not be altered by it, and will therefore no longer pick up the new entries. If reading fails, the earlier amounts should remain. Fresh instances should behave as they do now.

The unmarshal method takes whatever instance.getMonetaryDetails() returns, sends it through the adapter's newinstance hook, lets the adapter unmarshal into the result, and assigns what comes back to the field. For a new object that is harmless, because the field starts as an empty ArrayList. For an object that has been read into before, or whose list was set by hand, the starting point is a list that already has entries in it.

The adapter's own code still has to be checked, but its newinstance hook probably returns a non-null list as it is, and its unmarshal step probably adds each entry to the list it receives. That is the usual contract for such a pair, and it is the reason a list is passed in at all. Under that contract nothing empties the list in between. Assigning the result to the field does not help either, since the result is then the very same list, now longer.

Reuse is a path the binding allows for. FarePriceUpsellPNRReply passes obj.getFeeAmounts() to the newinstance method here and then on to unmarshal, so a reply object that already has fee amounts offers the old MonetaryInformationTypeI again. Take an instance whose list holds A and B, and a reply that contains only C. Under the present lines the adapter receives the list with A and B, and the instance probably ends up with A, B and C. With an empty list as the starting point, the instance holds just C. For an instance fresh from its constructor, the same reply gives C alone both before and after.

There is a second effect of the same cause. The getter returns the list itself, and the setter stores the caller's list without copying it. So the list being filled may belong to someone else: code that kept the result of an earlier getMonetaryDetails() call would see its A and B grow a C without having done anything. A list that cannot be modified, handed in through the setter, would probably make the read fail outright.

The most obvious alternative is to call clear() on the current list before handing it over. I reject that because it trades one surprise for another: the holder of the old list would see it emptied and refilled, and a reply that breaks off in the middle would leave the earlier amounts gone. Passing null to the hook, so that it creates the list, would rest on behaviour of the adapter that this class does not control. Resetting the list in this class's newinstance method is also wrong, because the loss would happen before any reading has started and unmarshal itself would stay unsafe.

So unmarshal creates an empty ArrayList of its own and sends that through the same hook and the same adapter call. I keep the hook call so the adapter still gets its say over the list, exactly as now. The setter runs only once the adapter has returned, which means a JiBXException thrown while reading leaves the field pointing at the earlier list, with its contents intact. The push and pop on the context stay where they are.

Two consequences deserve to be written down. Someone who keeps a reference from the getter across an unmarshal has to call the getter again to see the new amounts. And if the setter was given some other List implementation, the instance will probably hold an ArrayList after the next read, since that is what goes into the adapter. The class header says that unmarshal passes the current list, which becomes false, so it has to change together with the comments on the field and the accessors.

A test should read two replies into one instance and check that only the second reply's entries are present, in order. It should also keep the list from before the second read and check that its size and entries are unchanged, and that the getter now returns a different object. A third case feeds a reply that fails partway and checks that the earlier entries are still there. A plain read into a new instance guards the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of amount entries from the pricing reply and binds it to XML with no wrapper
  * element of its own. Every XML step is delegated to the upsell munge adapter: unmarshal passes it
- * the current list, marshal passes the list back, and test asks it whether list content begins
- * here. Call newinstance before unmarshal, as for the other types in this package.
+ * an empty list to fill, marshal passes it the current list, and test asks it whether list content
+ * begins here. Call newinstance before unmarshal, as for the other types in this package.
+ *
+ * An instance can be unmarshalled into more than once. Each time it ends up with the amounts of
+ * the reply just read and nothing from the replies before it.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply;
 
@@ -20,17 +23,23 @@
 
 
 	/**
-	 * Initialized empty, so a fresh instance exposes a non-null list until the setter assigns
-	 * another one.
+	 * Initialized empty, so a fresh instance exposes a non-null list until the setter or an
+	 * unmarshal assigns another one. Unmarshalling never adds to the list held here.
 	 */
 	private List<MonetaryInformationDetailsTypeI> monetaryDetailList = new ArrayList<MonetaryInformationDetailsTypeI> ();
 	private static final long serialVersionUID = 2L;
 	/**
-	 * Returns the list itself, so changes made through it carry into marshalling.
+	 * Returns the list itself, so changes made through it carry into marshalling. That holds until
+	 * the next unmarshal, which puts another list in its place; call this again afterwards to see
+	 * the amounts that were read.
 	 */
 	public List<MonetaryInformationDetailsTypeI> getMonetaryDetails() {
 		return monetaryDetailList;
 	}
+	/**
+	 * Keeps the given list without copying it. A later unmarshal replaces it on this instance and
+	 * leaves its contents alone.
+	 */
 	public void setMonetaryDetails(List<MonetaryInformationDetailsTypeI> monetaryDetails) {
 		this.monetaryDetailList = monetaryDetails;
 	}
@@ -40,13 +49,21 @@
 			instance = new MonetaryInformationTypeI();
 		return instance;
 	}
+	/**
+	 * Reads the amounts of one reply into the instance. Amounts it holds from an earlier reply are
+	 * replaced, not added to. If reading fails, the instance keeps its earlier list unchanged.
+	 */
 	public static MonetaryInformationTypeI JiBX_bindings_pricing_unmarshal_1_0(
 			MonetaryInformationTypeI instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(instance);
-		// The current list passes through the adapter's newinstance hook, and the unmarshalled
-		// result replaces the field.
+		// The adapter fills the list it is given, so it gets an empty one. The list the instance
+		// holds may have entries already, and may be in use by a caller of the getter or setter.
+		List<MonetaryInformationDetailsTypeI> replyDetails =
+				new ArrayList<MonetaryInformationDetailsTypeI> ();
+		// The empty list passes through the adapter's newinstance hook, and the field is replaced
+		// only once the adapter has returned.
 		instance.setMonetaryDetails(
-				JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2804(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getMonetaryDetails(), ctx), ctx));
+				JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2804(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(replyDetails, ctx), ctx));
 		ctx.popObject();
 		return instance;
 	}
